A city ranking result carries the lowest and highest count and data value for the plain series and the 367 series, but it offers no way to place a single district or city on that scale. Every screen that colours or grades rows has to redo the step arithmetic itself, and when a series has equal lowest and highest values that arithmetic divides the range into zero-width steps. The ranking result should be able to grade a count or data value of either series into a chosen number of levels. Equal or unset extremes, out-of-range values and NaN should get a well-defined level, and an invalid level count should be rejected.

Today the class is a plain holder. It has a long maximum and an int minimum for each count series, a double maximum and minimum for each data series, the rows list and the month. The header comment is explicit that nothing is derived: the extremes are whatever the caller or the parsed JSON put there. That part is fine and I want to keep it. Parsing the rows to recompute extremes would need knowledge of CityRankItem that this class does not have.

What is missing is the one thing these extremes exist for: grading a value against them. I know the program's nearby-results screen takes getMaxData367Value minus getMinData367Value, divides by 5.0 to get a price step, and does the same with the 367 counts for a supply step. It then hands each row's value, the minimum and the step to a level helper elsewhere. The scale belongs to this object, but the arithmetic that interprets it lives in the caller and is repeated per series.

The weak spot in that arithmetic is the degenerate range. If a month has a single district, or every district has the same price, the maximum equals the minimum and the step is 0 divided by 5.0, which is 0.0. Whatever the level helper does with a zero step is probably not a meaningful band. If the extremes were never set, because the JSON lacked them, both are 0 and the same thing happens. NaN in the data values is also possible, since Gson will happily store it if the server sends it. Nothing currently says what level that should be.

I want four public grading methods, one per series: counts for the plain series, counts for the 367 series, data values for the plain series and data values for the 367 series. Each takes the value and the number of levels. Each places the method next to the getter of the minimum it reads, so a reader sees the pair together. All four delegate to one private static helper that takes the value, the minimum and the maximum as doubles and the level count as an int. I also want a public constant of 5, because that is the number of bands the existing screen uses, and callers moving over should not hard-code it again.

The helper's rules are the core of the change. A level count below 1 is a programming error and throws IllegalArgumentException with the count in the message. If the range is empty or inverted, written as not (max greater than min) so that a NaN bound also falls into it, the answer is 0. If the value is not greater than the minimum, which covers values below the range, exactly at the minimum and NaN, the answer is 0. If the value is at or above the maximum, the answer is levels minus 1. Otherwise the value's fraction of the range times levels is truncated to an int and capped at levels minus 1 to guard against rounding at the top edge. Bands are equal width, 0 is the lowest and levels minus 1 the highest.

For the 367 data series with minData367Value 10000, maxData367Value 20000 and five levels, a value of 13000 gives a fraction of 0.3, times 5 is 1.5, so level 1. A value of 20000 is at the maximum and gives 4, and 25000 is clamped to 4 as well. A value of 9000 is below the minimum and gives 0. With both extremes at 15000, the current caller's price step is (15000 - 15000) / 5.0, which is 0.0, and every row is graded against that zero step. The new method returns 0 for any value, because the range is empty.

For counts, the maximum fields are long and the minimum fields are int. The count methods take a long so that any count a row might carry is accepted. The int minimum widens to double without loss, and the long maximum converts to double exactly up to 2^53, which is far beyond any plausible supply count. I considered widening the minimum count fields and getters to long for symmetry, but the existing caller passes getMin367Count into a helper whose parameter type I have not checked and which is probably int. Changing that return type could break the caller, so the int fields stay exactly as they are.

I considered a single method taking a series selector, but four named methods match the existing getters one to one, need no new type, and cannot be called with a mismatched pair of extremes. I also considered computing the levels on the rows themselves. That would mean writing into CityRankItem, which this class does not own, and would tie the grading to the stored rows rather than to any value a screen wants to place.

Serialization matters here because ParseUtil builds this class with Gson straight from the server response. The new constant is static, and Gson skips static fields, so the JSON shape is unchanged. No instance field is added or renamed, and every existing getter and setter keeps its signature and behaviour. What callers rightly do today, reading the extremes and the rows and computing their own steps, still works exactly as before. Moving the nearby screen onto the new methods is a separate step.

The header comment currently says the class only stores these values and does not work out the extremes from the rows. The second half stays true, and I add a sentence saying it can grade a single value against the stored extremes of its series. That keeps the comment honest without implying that the extremes are validated or recomputed. Each new public method gets a short doc comment naming the bounds it reads and the 0 result for an empty range.

A test should pin down several cases. It should check interior values, such as 13000 giving 1 in the example above, and the exact minimum giving 0. It should check that the exact maximum and values above it give levels minus 1, and that values below the minimum give 0. It should check that equal extremes and the default all-zero object give 0 for any value, and that NaN as a value or a bound gives 0. It should check that levels of 0 or a negative number throw, and that levels of 1 always gives 0. One count case with a long value above the int range and a large max367Count should show that it grades without overflow. The rounding guard should be checked at a value just below the maximum.

Finally, the tests should confirm that each public method reads its own pair of fields. For example, with only max367Count and min367Count set, the plain count method should return 0 while the 367 count method grades normally. A copy-paste slip between the four near-identical methods is the most likely mistake here.

@@ -2,7 +2,9 @@
  * Serializable result of a city ranking: the CityRankItem rows, the month queried, and the highest
  * and lowest counts and data values for two series, a plain one and one whose names carry 367. The
  * class only stores these values. It does not work out the extremes from the rows, so they agree
- * with the rows only if the caller sets them together.
+ * with the rows only if the caller sets them together. It can, however, grade a single count or
+ * data value into one of a number of equal-width levels between the stored lowest and highest
+ * value of its series, so callers need not repeat that arithmetic.
  */
 package com.ixlezo.entity;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class CityRankList implements Serializable{
+    /**
+     * Usual number of levels a series is divided into when grading values.
+     */
+    public static final int DEFAULT_RANK_LEVELS = 5;
+
     /**
      * The maximum counts are long, but the minimum counts below are int, so setMin367Count and
      * setMinCount accept only values in the int range.
@@ -70,12 +77,28 @@
         return min367Count;
     }
 
+    /**
+     * Grades a count of the 367 series into a level from 0 (at or below min367Count) to
+     * levels - 1 (at or above max367Count). Returns 0 when that range is empty.
+     */
+    public int get367CountLevel(long count, int levels) {
+        return levelOf(count, min367Count, max367Count, levels);
+    }
+
     public void setMinCount(int minCount) {
         this.minCount = minCount;
     }
 
     public int getMinCount() {
         return minCount;
+    }
+
+    /**
+     * Grades a count of the plain series into a level from 0 (at or below minCount) to
+     * levels - 1 (at or above maxCount). Returns 0 when that range is empty.
+     */
+    public int getCountLevel(long count, int levels) {
+        return levelOf(count, minCount, maxCount, levels);
     }
 
     public void setMinData367Value(double minData367Value) {
@@ -86,12 +109,28 @@
         return minData367Value;
     }
 
+    /**
+     * Grades a data value of the 367 series into a level from 0 (at or below minData367Value)
+     * to levels - 1 (at or above maxData367Value). Returns 0 when that range is empty.
+     */
+    public int getData367Level(double value, int levels) {
+        return levelOf(value, minData367Value, maxData367Value, levels);
+    }
+
     public void setMinDataValue(double minDataValue) {
         this.minDataValue = minDataValue;
     }
 
     public double getMinDataValue() {
         return minDataValue;
+    }
+
+    /**
+     * Grades a data value of the plain series into a level from 0 (at or below minDataValue)
+     * to levels - 1 (at or above maxDataValue). Returns 0 when that range is empty.
+     */
+    public int getDataLevel(double value, int levels) {
+        return levelOf(value, minDataValue, maxDataValue, levels);
     }
 
     public void setRows(List<CityRankItem> rows) {
@@ -109,4 +148,23 @@
 	public void setMonth(String month) {
 		this.month = month;
 	}
+
+    /**
+     * Maps value onto levels equal-width bands between min and max. Values at or below min give
+     * 0, values at or above max give levels - 1, and an empty or inverted range (max <= min)
+     * gives 0, as does NaN.
+     */
+    private static int levelOf(double value, double min, double max, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        if (!(max > min) || !(value > min)) {
+            return 0;
+        }
+        if (value >= max) {
+            return levels - 1;
+        }
+        int level = (int) ((value - min) / (max - min) * levels);
+        return Math.min(level, levels - 1);
+    }
 }
